The voice linking panel ignores most of what the push reports. When the push pauses, retries, fails or stops, the host learns nothing and the microphone animation keeps playing as if voice were going out. After a failure or an unexpected stop, startLinking also does nothing until stopLinking is called or a network status arrives. The host should be able to read the current state of the link and be told whenever it changes. The animation should be hidden while the link is interrupted, and a lost link should be startable again. Existing start, stop and close events must stay as they are.

The panel is itself the PushListener that startLinking hands to PushManager2.startPushUrl, so every callback about the push arrives here first. Of these, onPushStarted is relayed to voiceLinkingMicListener, and onNetStatus is relayed as onPushStopped. The bodies of onPushStopped, onPushPaused, onPushResumed, onPushError and onPushRetry are empty. The information reaches this class and is dropped.

The only memory of the link is the private boolean linking. It becomes true in startLinking and false in stopLinking or onNetStatus. That is enough to prevent a second push, but it cannot distinguish a link that is still connecting from one that is running, paused, being retried or dead. The flag is also private, so the host cannot read even this much.

The flag has a practical cost after a failure. Suppose startLinking runs, so linking is true, and then onPushError arrives. Its body is empty, so linking stays true. A second startLinking evaluates !linking as false and returns without doing anything. The user has to go through stopLinking, or a network status has to arrive, before a new attempt is possible. The same sequence with onPushStopped in place of onPushError ends the same way.

The animation has a related problem. setVisibility shows linking_mic_anim whenever the panel is VISIBLE and calls hide(false) on it otherwise. No push callback touches it, so a paused or failed link looks just like a healthy one.

I replace the boolean with one state value, linkState, with the values IDLE, CONNECTING, LINKED, PAUSED, RETRYING and LOST. Adding separate booleans for paused, retrying and failed next to linking would be a smaller step, but it would allow combinations that mean nothing, and each callback would have to clear the right ones. With a single value, each callback names the state it leads to, and the guards in startLinking and stopLinking read from the same place. The setter is private, so the host can read the state but not change it.

For the notification I considered a new method on VoiceLinkingMicListener. Even with an empty default body, it could break a Java implementer, depending on how the project compiles interface defaults. A separate nullable property, linkStateCallback, avoids that question. The interface keeps its three methods, and a host that does not care about states leaves the property null. Elsewhere in the program, a presenter looks this view up and the portrait live room view holds it as a property, and neither has to change for this.

onPushError and an unexpected onPushStopped both lead to LOST and not to IDLE. The difference matters for stopLinking. Today, after an error, linking is still true, so an unforced stopLinking still calls PushManager2.mute(). If I moved to IDLE on error, that mute would silently disappear. With LOST, stopLinking sees a state other than IDLE and still mutes, while startLinking accepts both IDLE and LOST. LOST is also not final: if the push retries by itself, onPushRetry moves the state to RETRYING, and a later onPushStarted moves it to LINKED.

The restart path needs one exception. startLinking calls PushManager2.stopPush() before startPushUrl, and when an earlier push had this view as its listener, that call probably reports onPushStopped to the view. The state is already CONNECTING by then, so treating the report as a loss would mark the fresh attempt as LOST. I therefore ignore onPushStopped while the state is CONNECTING. The price is that a genuine stop during connecting leaves the state at CONNECTING, which is no worse than today, when linking simply stays true. An error while connecting does lead to LOST.

Callbacks can also arrive after the host has ended the link, because stopLinking only mutes and leaves the push running. A late onPushPaused must not turn an idle panel into a paused one, so push reports change the state only when it is not IDLE. The relay of onPushStarted to voiceLinkingMicListener does not depend on this check and happens on every callback, as now. Likewise, onNetStatus still calls onPushStopped on the listener each time, even when the state is already IDLE, and it still ignores the value of netStatus.

Order matters where the host is called back. linkState is assigned before linkStateCallback is invoked, so a host that reads the property inside the callback sees the new value. In onPushStarted the state moves first, so an open link already reads LINKED when the existing event fires. In stopLinking I call PushManager2.mute() before the state changes. A host that reacts to IDLE by starting a new link would otherwise have the new push muted straight afterwards.

For the animation, I do not want to hide it merely because the state is IDLE. The host may well show this panel when this view has not started a push itself, and in that case the animation plays today. Only PAUSED, RETRYING and LOST count as interrupted, while IDLE, CONNECTING and LINKED keep the present behaviour. The show and hide decision moves into one helper that looks at both the visibility and the state. setVisibility calls it after super.setVisibility, so the helper reads the new visibility.

I do not know which thread PushManager2 uses for its callbacks, and that still has to be checked. Today the callbacks never touch a child view, so the question does not arise. To stay safe, a state change refreshes the animation through post, and the posted code reads the state when it runs, so several quick changes settle on the latest one. The refresh is posted only when the interrupted property differs between the old and new state. linkStateCallback runs on the calling thread, as the existing listener events do, and its comment says so.

Two sequences show the difference. With a visible panel, startLinking followed by onPushStarted and onPushPaused currently leaves linking true and the animation showing. With the new code the callback receives CONNECTING, LINKED and PAUSED, the animation is hidden, and onPushResumed brings back LINKED and the animation. For startLinking, onPushError, startLinking, the second call currently does nothing. With the new code the callback receives CONNECTING, LOST and CONNECTING, and startPushUrl is called a second time.

Tests should pin down both sequences, and also that startLinking is still refused in CONNECTING, LINKED, PAUSED and RETRYING. They should check that onPushStopped during CONNECTING changes nothing, that onPushPaused in IDLE is ignored, and that stopLinking from LOST still mutes. A repeated onPushError should notify the host only once. Finally, onNetStatus should reach the listener as onPushStopped every time, whatever the state was, and making a panel visible during PAUSED should leave the animation hidden.

@@ -1,9 +1,10 @@
 /*
  * Voice co-hosting panel that inflates its own layout, publishes a stream through PushManager2 and
  * relays push callbacks to a VoiceLinkingMicListener. startLinking and stopLinking are guarded by
- * the linking flag, which onNetStatus also clears. A listener must be set for start, stop and
- * close events to reach the host. Visibility changes play cached in/out animations and toggle the
- * inner frame animation.
+ * linkState, which follows the push callbacks and which onNetStatus resets. A listener must be set
+ * for start, stop and close events to reach the host; linkStateCallback reports state changes.
+ * Visibility changes play cached in/out animations. The inner frame animation is shown only while
+ * the panel is visible and the link is not interrupted.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -33,10 +34,16 @@
     var voiceLinkingMicListener: VoiceLinkingMicListener? = null
 
     /**
-     * True from startLinking until stopLinking or any onNetStatus callback; it prevents starting a
-     * second push while one is active.
-     */
-    private var linking = false
+     * Receives each new link state once linkState holds it, on the thread that caused the change.
+     */
+    var linkStateCallback: ((LinkState) -> Unit)? = null
+
+    /**
+     * IDLE until startLinking, and again after stopLinking or any onNetStatus callback; in between
+     * it follows the push callbacks. A push can only be started from IDLE or LOST.
+     */
+    var linkState = LinkState.IDLE
+        private set
 
 
     private var inAnimation: Animation? = null
@@ -51,6 +58,31 @@
     }
 
     /**
+     * Applies a state reported by the push. Reports are ignored while idle, because stopLinking
+     * only mutes and the push may go on reporting afterwards.
+     */
+    private fun onLinkReport(state: LinkState) {
+        if (linkState != LinkState.IDLE) {
+            changeLinkState(state)
+        }
+    }
+
+    /**
+     * The animation is refreshed through post, since push callbacks may come from another thread.
+     */
+    private fun changeLinkState(state: LinkState) {
+        if (state == linkState) {
+            return
+        }
+        val animationAffected = state.interrupted != linkState.interrupted
+        linkState = state
+        if (animationAffected) {
+            post { updateMicAnimation() }
+        }
+        linkStateCallback?.invoke(state)
+    }
+
+    /**
      * Animation objects are loaded on first use and reused for later transitions.
      */
     private fun startOutAnimation() {
@@ -68,33 +100,42 @@
     }
 
     override fun onPushStarted() {
+        onLinkReport(LinkState.LINKED)
         voiceLinkingMicListener?.onPushStarted()
     }
 
     override fun onPushStopped() {
+        // startLinking stops any earlier push, so a stop while connecting is not about this link.
+        if (linkState != LinkState.CONNECTING) {
+            onLinkReport(LinkState.LOST)
+        }
     }
 
     override fun onPushPaused() {
+        onLinkReport(LinkState.PAUSED)
     }
 
     override fun onPushResumed() {
+        onLinkReport(LinkState.LINKED)
     }
 
     override fun onPushError() {
+        onLinkReport(LinkState.LOST)
     }
 
     override fun onPushRetry() {
+        onLinkReport(LinkState.RETRYING)
     }
 
     override fun onPushEvent(eventCode: Int, bundle: Bundle?) {
     }
 
     /**
-     * Any network status report, whatever its value, is treated as the link ending: the flag is
-     * cleared and the listener is told the push stopped.
+     * Any network status report, whatever its value, is treated as the link ending: the state
+     * returns to IDLE and the listener is told the push stopped.
      */
     override fun onNetStatus(netStatus: Int) {
-        linking = false
+        changeLinkState(LinkState.IDLE)
         voiceLinkingMicListener?.onPushStopped()
     }
 
@@ -108,13 +149,14 @@
     }
 
     /**
-     * Does nothing while a link is active. The publish URL is pushUrl with pushStreamingCode
+     * Does nothing while a link is active; a LOST link does not count as active and is started
+     * afresh. The publish URL is pushUrl with pushStreamingCode
      * appended directly, with no separator. The role and type are set, a room push is started and
      * then stopped, and the push is restarted on that URL with this view as listener.
      */
     fun startLinking(data: JoinMixSession) {
-        if (!linking) {
-            linking = true
+        if (linkState == LinkState.IDLE || linkState == LinkState.LOST) {
+            changeLinkState(LinkState.CONNECTING)
             PushManager2.pushRole = PushRole.PLAYER
             PushManager2.pushType = PushType.CAMERA
             val url = data.pushUrl + data.pushStreamingCode
@@ -125,19 +167,20 @@
     }
 
     /**
-     * force lets callers mute even after onNetStatus has cleared the flag. This only mutes; the
-     * push itself is not stopped here.
+     * force lets callers mute even after onNetStatus has reset the state. This only mutes; the
+     * push itself is not stopped here. Muting comes first, so that a link started from
+     * linkStateCallback is not muted.
      */
     fun stopLinking(force: Boolean = false) {
-        if (linking ||force) {
-            linking = false
+        if (linkState != LinkState.IDLE || force) {
             PushManager2.mute()
+            changeLinkState(LinkState.IDLE)
         }
     }
 
     /**
      * The current visibility is read before super changes it, so the in/out animation plays only
-     * on a real change; the inner frame animation is shown or hidden on every call.
+     * on a real change; the inner frame animation is updated on every call.
      */
     override fun setVisibility(visibility: Int) {
         val change = visibility != getVisibility()
@@ -149,10 +192,15 @@
                 startOutAnimation()
             }
         }
-        if (visibility == View.VISIBLE) {
-            findViewById<FrameAnimationView>(R.id.linking_mic_anim).show()
+        updateMicAnimation()
+    }
+
+    private fun updateMicAnimation() {
+        val micAnimation = findViewById<FrameAnimationView>(R.id.linking_mic_anim)
+        if (visibility == View.VISIBLE && !linkState.interrupted) {
+            micAnimation.show()
         } else {
-            findViewById<FrameAnimationView>(R.id.linking_mic_anim).hide(false)
+            micAnimation.hide(false)
         }
     }
 
@@ -161,4 +209,17 @@
         fun onPushStopped()
         fun onCloseClicked()
     }
+
+    /**
+     * interrupted marks the states in which a started link has broken off, for now or for good.
+     */
+    enum class LinkState(val interrupted: Boolean) {
+        IDLE(false),
+        CONNECTING(false),
+        LINKED(false),
+        PAUSED(true),
+        RETRYING(true),
+        // The push failed or stopped without stopLinking; startLinking may be called again.
+        LOST(true)
+    }
 }
